The sequence file shortcut can only start a launch. When the Eclipse debug UI handles a plain Run or Debug on a selected or open sequence file, it has no way to learn from the shortcut which file is meant or whether a launch configuration for it already exists. Let the shortcut answer both questions, for selections and for editors, using the same naming rule that launching uses. Answering must never open a dialog: failures are only logged, and an editor without a workspace file gives no answer. Launching itself should behave as it does now.

The class implements ILaunchShortcut, whose contract is only to launch. Whatever the shortcut knows about the link between a sequence file and its configuration sits inside the private launch method: the search runs there, the result lands in the local variable configToBeLaunched, and nothing outside can ask for it. The platform therefore has to rely on its own means of relating a resource to a configuration, probably the mapped resources stored on the configuration, and I have no evidence that those are set for this launch type.

The debug UI already has a contract for this, ILaunchShortcut2, in the same package as the interface in use. It extends ILaunchShortcut, so existing registrations and callers that hold the shortcut under the older type keep working. It adds two questions, each for a selection and for an editor: which resource would be launched, and which existing configurations apply. I prefer it to anything home-made, because the platform calls it without further wiring. The bundle does need a debug UI version that contains the interface, which is probably so but should be checked against the manifest.

The answers must agree with what launching does, otherwise the platform could offer one configuration while the shortcut starts another. Copying the loop and the name calculation into the query methods would let them drift apart. I therefore take both out of the launch method: getDefaultName builds the name, and findConfiguration looks for it among the configurations of the launch type. Launching and querying then share one rule. The launch type id is needed in two methods after that, so it becomes a constant.

For an ordinary case, take project demo and file orders.seq. The present lines cut at the last ".seq", build demo_orders, and assign the first configuration whose name equals that, then break. With the new lines getDefaultName returns demo_orders and findConfiguration returns that same first match, so a launch picks the same configuration. The new part is that a query for the file yields an array holding that one configuration, or an array of length zero when no such name exists.

A less tidy name shows that the rule is carried over intact. For a.seq.bak in demo, lastIndexOf finds ".seq" at index 1, the simple name becomes a, and the result is demo_a both before and after. A file with no ".seq" in its name gives -1 and keeps its whole name. Cutting only at the end of the name might look more correct, but it would stop saved configurations from being found under the names they already have, so I leave it alone.

The distinction between null and an empty array matters in this contract. Empty means that the shortcut understood the question and has nothing yet, so the platform should go on to call launch, which creates a configuration. Null means that the platform should use its default behaviour. I return empty when the sequence file is known but unmatched, and null when the file cannot be determined or the lookup fails. One consequence is that a configuration saved under a custom name is not offered by the shortcut, which matches how launching ignores it.

Error handling has to differ between the two roles. A launch is an explicit user action, so its catch block logs and opens an error dialog. A query may come while the user merely moves the selection, and a dialog at that moment would be intrusive and could repeat. The query methods therefore log the CoreException and return null. For the same reason findConfiguration declares CoreException rather than handling it: in launch the exception still reaches the existing catch with its dialog, while configurationsFor only logs it.

Editors need a little more care than launching gives them. The existing editor launch reads its project and file name through a FileEditorInput cast, which is acceptable for a direct request but not for a question that may be put to any editor. The new getLaunchableResource for editors tests the input type first and returns null when it is something else. I leave the cast in launch as it stands, since changing how a direct launch fails is not part of this work.

For selections, the resource comes from the project's ProjectManager through getSeqfile, after ResourceUtil has supplied the project. The configuration query then takes the project from the resource itself. That should be the same project, though it still has to be checked how getDefaultProject treats unusual selections, including whether it can return null. If the two projects ever differed, the likely result is an empty answer, after which the platform calls launch and that method does its own search, so the cost is small.

I considered also accepting numbered variants such as "demo_orders (1)", because generateLaunchConfigurationName avoids names already in use and may well produce something of that shape. The trouble is that a file called "orders (1).seq" has exactly that default name, so a query for orders.seq could return a configuration that belongs to another file. Launching the wrong input silently is worse than not finding a variant. Exact equality stays the rule, and since the shared search returns a single configuration, the array holds at most one element.

A test should pin the agreement between the two roles. With a saved demo_orders configuration, querying by selection and by editor for orders.seq should each return just that configuration, and launching should reuse it without creating another. Without one, the query should return an empty array, and after one launch it should return the newly saved configuration, provided the name was free.

The other cases worth covering are an editor whose input is not a FileEditorInput, where both editor queries must return null without throwing, and a lookup that raises CoreException, where the query must return null and open no dialog while a launch still shows it. The a.seq.bak name deserves an assertion too, because it guards compatibility with stored names. I also extend the header comment so that it describes the query side and its quieter error handling.

@@ -3,7 +3,9 @@
  * reduce to a project and a file name and then call the private launch. That method searches the
  * configurations of the sequence file launch type for one named after the project and the file. It
  * reuses a match, or creates and saves a new one with SeqfileLaunchConfig defaults. Failures are
- * logged and shown in an error dialog with details.
+ * logged and shown in an error dialog with details. The same search answers the platform when it
+ * asks which configuration already exists for a selection or an editor. Failures there are only
+ * logged.
  */
 package com.zallador.events.generator.ui.launch;
 
@@ -21,14 +23,15 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
-import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
 
-public class SeqfileLaunchShortcut implements ILaunchShortcut
+public class SeqfileLaunchShortcut implements ILaunchShortcut2
 {
+	private static final String LAUNCH_TYPE_ID = "com.zallador.events.generator.seqfile.LaunchType";
 	private static final Logger logger = LoggerFactory.getInstance();
 
 	/*
@@ -68,37 +71,72 @@
 		launch(project, seqfileName, mode);
 	}
 
+	@Override
+	public IResource getLaunchableResource(final ISelection selection)
+	{
+		try
+		{
+			final IProject project = ResourceUtil.getDefaultProject(selection);
+			return ProjectManager.managerFor(project).getSeqfile(selection);
+		}
+		catch (final CoreException e)
+		{
+			// The platform may ask at any time, not only on a user's launch, so no dialog here.
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	@Override
+	public IResource getLaunchableResource(final IEditorPart editor)
+	{
+		final IEditorInput input = editor.getEditorInput();
+		return input instanceof FileEditorInput ? ((FileEditorInput) input).getFile() : null;
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(final ISelection selection)
+	{
+		return configurationsFor(getLaunchableResource(selection));
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(final IEditorPart editor)
+	{
+		return configurationsFor(getLaunchableResource(editor));
+	}
+
+	/*
+	 * An empty array tells the platform to call launch, which creates a configuration. Null leaves
+	 * the choice to the platform's default behaviour.
+	 */
+	private ILaunchConfiguration[] configurationsFor(final IResource seqfile)
+	{
+		if (seqfile == null)
+			return null;
+		try
+		{
+			final ILaunchConfiguration config = findConfiguration(getDefaultName(seqfile.getProject().getName(), seqfile.getName()));
+			return config == null ? new ILaunchConfiguration[0] : new ILaunchConfiguration[] { config };
+		}
+		catch (final CoreException e)
+		{
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private void launch(final IProject project, final String seqfileName, final String mode)
 	{
 		try
 		{
 			final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-			final ILaunchConfigurationType launchType = launchManager.getLaunchConfigurationType("com.zallador.events.generator.seqfile.LaunchType");
-			final ILaunchConfiguration[] configurations = launchManager.getLaunchConfigurations(launchType);
-			ILaunchConfiguration configToBeLaunched = null;
+			final ILaunchConfigurationType launchType = launchManager.getLaunchConfigurationType(LAUNCH_TYPE_ID);
 			final String projectName = project.getName();
-
-			String simplename = seqfileName;
-			// Cuts at the last ".seq", even when it is not at the end. "orders.seq" gives
-			// "orders", and "a.seq.bak" gives "a". With project "demo", the default name becomes
-			// "demo_orders".
-			final int dot = simplename.lastIndexOf(".seq");
-			if (dot != -1)
-				simplename = simplename.substring(0, dot);
-			String defaultName = projectName + "_" + simplename;
+			final String defaultName = getDefaultName(projectName, seqfileName);
 
 			// reuse an existing configuration with the default name, otherwise create one
-			for (final ILaunchConfiguration config : configurations)
-			{
-				final String name = config.getName();
-				// Only an exact name match is reused. A reused configuration keeps its stored
-				// settings, including its input file and run-length choice.
-				if (defaultName.equals(name))
-				{
-					configToBeLaunched = config;
-					break;
-				}
-			}
+			ILaunchConfiguration configToBeLaunched = findConfiguration(defaultName);
 			if (configToBeLaunched == null)
 			{
 				// generateLaunchConfigurationName returns a name not already in use, so the new
@@ -120,4 +158,27 @@
 		}
 	}
 
+	private static ILaunchConfiguration findConfiguration(final String name) throws CoreException
+	{
+		final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		final ILaunchConfigurationType launchType = launchManager.getLaunchConfigurationType(LAUNCH_TYPE_ID);
+		for (final ILaunchConfiguration config : launchManager.getLaunchConfigurations(launchType))
+		{
+			// Only an exact name match is reused. A reused configuration keeps its stored
+			// settings, including its input file and run-length choice.
+			if (name.equals(config.getName()))
+				return config;
+		}
+		return null;
+	}
+
+	private static String getDefaultName(final String projectName, final String seqfileName)
+	{
+		// Cuts at the last ".seq", even when it is not at the end. "orders.seq" gives "orders",
+		// and "a.seq.bak" gives "a". With project "demo", the default name becomes "demo_orders".
+		final int dot = seqfileName.lastIndexOf(".seq");
+		final String simplename = dot == -1 ? seqfileName : seqfileName.substring(0, dot);
+		return projectName + "_" + simplename;
+	}
+
 }
